The payment opening screen offers three options that lead to the same bind screen, and it stays open underneath. When a user backs out of the bind screen, nothing shows which option they just tried, so it is easy to take the same one again or lose track when comparing them. Please make the screen show which option was last used to open the bind screen, by a small "（上次选择）" after its label. Only one option may carry it at a time, and it should survive the screen being recreated. What the bind screen receives must not change.

The screen is a small menu. Two of its options go straight to FishBindActivity with a param_two of "1" or "3". A third reaches the same place with "2" once the user accepts the dialog. The fourth opens a web page. In each of the three bind routes the code builds an Intent, calls startActivity and stores nothing, so the screen keeps no memory of the choice.

That matters because none of these routes finishes the activity: it remains below the bind screen. A user who presses back there lands on the menu exactly as it was before. The three routes are alternatives for the same goal, so comparing them by going in and out is a natural thing to do, and the menu gives no help with it.

The cause is simply that the chosen code exists only inside the Intent. The param_two value is a literal at each call, and nothing in the activity stores it. To show the last choice I need one place that every bind route passes through, which both starts the bind screen and records the code. I call it openBindScreen, and the two cases in onClick and the accept listener all use it.

With one method taking the code, the literals "1", "2" and "3" are better named. I add three constants with those same values, because the code now has a second job: besides travelling in the Intent it identifies the option view to mark. The extra is still called param_two and still carries the same string, so FishBindActivity gets what it gets today from each route.

For the mark itself I consider colour, bold type and text. Colour depends on a background I would have to check in the layout, and bold is easy to miss when there is no plain neighbour to compare it with. Neither says what it means. A short suffix, "（上次选择）", explains itself and is part of the text a screen reader gets. I scale it to 0.8 of the label size so that it reads as a remark and not as part of the option's name.

The suffix must never pile up or stay behind on an older choice. So markOption starts with clearMark, which puts the stored label back on whichever view carries the mark, and only then reads the label of the newly chosen option. Choosing the same option twice therefore reads the clean label the second time and gives one suffix, not two. Choosing a different option moves the mark.

I take the label from the view at the moment of marking instead of writing the option texts into the activity. The layout then stays the only source of those texts, and a later wording change there needs nothing here. Building the marked text with SpannableStringBuilder also keeps any styling the label already has, since the builder copies the spans of the sequence it is given.

Suppose the label of tv_have_company_ali is "X". Under the present lines, tapping it starts FishBindActivity with param_two "1", and on return the label still reads "X". Under the new lines the Intent again carries "1", and on return the label reads "X（上次选择）". If the user then taps tv_nocompany_ali_no, labelled "Y", the bind screen receives "3" as it does today, the first label goes back to "X" and the second reads "Y（上次选择）".

The dialog route needs one decision: when does the option count as chosen? Tapping tv_nocompany_ali_want only calls showPublicTitleDialog, and the user may still decline. Marking at that point would claim a choice that was never made. So the mark is set in the accept listener, through the same method that starts the bind screen with "2", and the dialog is dismissed afterwards as before. Someone who opens the dialog and declines keeps whatever mark was there already.

The web page option gets no mark. It explains the process and does not lead to the bind screen, so it is not one of the alternatives being compared. It also has no param_two code, and giving it an invented one just for marking would blur what the codes stand for.

Recreation is the other case to handle. If the system rebuilds the activity while the user is on the bind screen, the labels come fresh from the layout and the fields are empty, so the mark would vanish just when it is wanted. I save the last code in onSaveInstanceState and mark again from it in onRestoreInstanceState. That callback runs after onCreate has finished, when the option views should already be found, so I need not rely on the order in which the base class calls its init methods. When nothing has been chosen, no code is saved and the restore does nothing.

I keep the memory to this one visit and do not write it to preferences. FMPubZzActivity and FishHouManageActivity both start this screen with a plain startActivity, and a fresh start is probably a new attempt, where an old mark would be confusing. FishBindActivity can also finish this screen through FishOpenActivity.instance; a finished screen has no further use for the mark, so that path needs nothing.

One thing still has to be checked on a device: whether the longest label has room for the suffix on a narrow screen. If the layout limits those views to a single line, the suffix could be cut off. That would be a matter for the layout and would not affect navigation, because the code sent to the bind screen never depends on the displayed text.

A test should tap each direct option and assert both the param_two value and the marked label. It should then tap a second option and assert that the first label is exactly its old text, and tap one option twice and assert a single suffix. For the dialog it should check that opening it marks nothing and that accepting sends "2" and marks tv_nocompany_ali_want. Last, it should save and recreate the activity after a choice and find the same option marked, and do so again without any choice and find none.

@@ -4,12 +4,16 @@
  * initAct sets the title and routes the options to onClick. Two options open the bind screen
  * directly with codes "1" and "3", and one opens a web page in LoadwebActivity. The remaining
  * option first shows a confirmation dialog whose accept button opens the bind screen with code
- * "2".
+ * "2". Whichever option last led to the bind screen is marked, so a user who comes back can see
+ * which one was tried.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.akeytofish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
     private TextView tvHaveCompanyAli;
     private TextView tvNocompanyAliNo;
     /**
+     * Codes sent to FishBindActivity as param_two, the only thing that differs between the three
+     * routes into it. MODE_NO_COMPANY_WANT is sent only after the dialog has been accepted.
+     */
+    private static final String MODE_COMPANY_ALI = "1";
+    private static final String MODE_NO_COMPANY_WANT = "2";
+    private static final String MODE_NO_COMPANY_NO = "3";
+
+    private static final String STATE_LAST_MODE = "last_mode";
+    private static final String LAST_CHOICE_SUFFIX = "（上次选择）";
+    private static final float LAST_CHOICE_TEXT_SCALE = 0.8f;
+    /**
+     * Code of the option last used to open the bind screen, with the view that carries the mark
+     * and its label without the mark. All three are null until an option has been used.
+     */
+    private String mLastMode;
+    private TextView mMarkedOption;
+    private CharSequence mMarkedLabel;
+    /**
      * Set to the newest instance whenever its view is initialised, and cleared when that instance is destroyed.
      * Other screens can reach the activity through it.
      */
@@ -87,14 +109,10 @@
                 showPublicTitleDialog();
                 break;
             case R.id.tv_have_company_ali:
-                // The param_two code is the only thing that differs between the three routes into
-                // FishBindActivity: "1" here, "3" for the decline option, and "2" from the dialog.
-                startActivity(new Intent(this, FishBindActivity.class).putExtra
-                        ("param_two", "1"));
+                openBindScreen(MODE_COMPANY_ALI);
                 break;
             case R.id.tv_nocompany_ali_no:
-                startActivity(new Intent(this, FishBindActivity.class).putExtra
-                        ("param_two", "3"));
+                openBindScreen(MODE_NO_COMPANY_NO);
                 break;
         }
     }
@@ -120,8 +138,7 @@
             public void onClick(PublicTitleDialog sweetAlertDialog) {
                 // Accepting starts the bind screen with code "2" before dismissing; this activity
                 // itself stays open underneath.
-                startActivity(new Intent(FishOpenActivity.this, FishBindActivity.class).putExtra
-                        ("param_two", "2"));
+                openBindScreen(MODE_NO_COMPANY_WANT);
                 mPubDialog.dismiss();
             }
         });
@@ -134,11 +151,70 @@
         mPubDialog.show();
     }
 
+    private void openBindScreen(String mode) {
+        startActivity(new Intent(this, FishBindActivity.class).putExtra
+                ("param_two", mode));
+        markOption(mode);
+    }
+
+    private void markOption(String mode) {
+        // The old mark goes first, so choosing the same option again reads its clean label.
+        clearMark();
+        TextView option = findOption(mode);
+        mLastMode = mode;
+        mMarkedOption = option;
+        mMarkedLabel = option.getText();
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(mMarkedLabel);
+        int start = marked.length();
+        marked.append(LAST_CHOICE_SUFFIX);
+        marked.setSpan(new RelativeSizeSpan(LAST_CHOICE_TEXT_SCALE), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        option.setText(marked);
+    }
+
+    private void clearMark() {
+        if (mMarkedOption != null) {
+            mMarkedOption.setText(mMarkedLabel);
+        }
+        mLastMode = null;
+        mMarkedOption = null;
+        mMarkedLabel = null;
+    }
+
+    private TextView findOption(String mode) {
+        if (MODE_COMPANY_ALI.equals(mode)) {
+            return tvHaveCompanyAli;
+        }
+        if (MODE_NO_COMPANY_WANT.equals(mode)) {
+            return tvNocompanyAliWant;
+        }
+        return tvNocompanyAliNo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the three @Bind fields once the content view exists.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastMode != null) {
+            outState.putString(STATE_LAST_MODE, mLastMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has fresh labels, so the mark is put on again from the saved code.
+        String lastMode = savedInstanceState.getString(STATE_LAST_MODE);
+        if (lastMode != null) {
+            markOption(lastMode);
+        }
     }
 
     @Override
